Make the errors raised for malformed expressions say what is wrong and where. Today an unclosed string reports only "string is not close", a bad member name reports the dot instead of the offending word, and a bad number such as `12abc` or a trailing dot such as `a.` escapes as a raw NumberFormatException or array index exception. Bad numbers and a dangling dot should raise ExprException with code 106, like other invalid words. All these messages should show the location and nearby text. Existing codes and the parsing of valid expressions must not change.

The failures here fall into two groups. Some already raise ExprException but say too little: an unterminated literal gives code 107 with the fixed text "string is not close", and an unrecognised word gives code 106 with "invalid identifier" glued directly to the word. Others never become an ExprException at all, because the conversion or the array access underneath throws first. Whoever wrote the expression then sees a JVM error that does not say where in the input the fault lies.

The member access case is the most misleading. By the time the name after the dot is rejected, i has moved on to the next word, yet the message interpolates s, which is still the dot. So `a.(b)` reports "invalid identifier." and never mentions the parenthesis. When nothing follows the dot, as in `a.`, i moves to 2 in an array of two words and reading wordObjects[i] fails with an array index exception.

Numbers have a similar gap. Every branch of the literal handling calls toDouble, toFloat or toLong directly, so `12abc` reaches s.toLong() and throws NumberFormatException. The same happens to `1.2.3` in the decimal branch, and to an unsuffixed integer too large for a Long. I want all of these to be ExprException with code 106, the code this method already uses for words it cannot accept, rather than a new number that clients would have to learn.

For the conversions I prefer the OrNull variants from the standard library with a throw on the right of the elvis operator. A try block around the whole suffix decision would also work, but it would enclose the tagging logic and the assignments to primitive as well, and it would catch more than the conversion itself. With the OrNull form the suffix order, the addition of 0.0 and the narrowing to INT stay as they are, so `12` is still INT 12 and `1.5f` is still tagged FLOAT. The message uses s, not name, so a folded minus sign appears in the reported number.

For location, buildNodes has only the words, not the source string, so a character offset is not something it can work out reliably. I could lean on word.index, but that value is handed to nodes as their precedence, and I would rather not assume that it is also a text position. The place in the word array is certain, so one private helper reports the one-based word number, the word count, and up to two words on either side. That window keeps the message short for long expressions. In tokenize the source string is at hand, so the unclosed string can report the one-based character position of its opening quote and up to twenty characters from there.

Some concrete values: `a == 'xy` gives "string is not close" today and will give "string is not close: opened at position 6, near: 'xy". For `a.(b)` the text becomes "invalid identifier: expected a name after '.' but found (, at word 3 of 5, near: a . ( b )". The dangling dot is checked before i advances, so for `a.` the report points at the dot itself, word 2 of 2.

ExpressParser calls tokenize and then buildNodes, and neither signature changes. What a caller can notice is the longer message text and the exception type for bad numbers and a trailing dot. Code that compares messages for equality, or catches NumberFormatException around parsing, would be affected; that is probably rare but should be checked. The comment saying that `12abc` makes toLong throw also stops being true and has to be corrected along with the conversion.

Tests should pin the code and the key fragment of the message for an unclosed string, `12abc`, `1.2.3`, `5xL`, an oversized integer, `a.` and `a.(b)`. A bad word at the very start and one at the very end are worth including, since the window is clamped at both sides. A few valid literals, one per suffix plus a plain integer on each side of Int.MAX_VALUE, should confirm that values and tags are the same as before.

@@ -73,7 +73,11 @@
 
                 // 没有找到右引号，报错
                 if (j < 0) {
-                    throw ExprException(107, "string is not close")
+                    // i still points at the opening quote, which is the place worth reporting.
+                    throw ExprException(
+                        107,
+                        "string is not close: opened at position ${i + 1}, near: ${str.substring(i).take(20)}"
+                    )
                 }
 
                 // 右引号
@@ -193,6 +197,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the exception for a word that buildNodes cannot accept. The message gives the word's
+     * one-based place and up to two words on either side of it.
+     */
+    private fun invalidWord(problem: String, words: Array<Word>, at: Int): ExprException {
+        val from = maxOf(0, at - 2)
+        val to = minOf(words.size, at + 3)
+        val nearby = words.slice(from until to).joinToString(" ") { it.text }
+        return ExprException(106, "$problem, at word ${at + 1} of ${words.size}, near: $nearby")
     }
 
     /**
@@ -248,32 +263,32 @@
                         // tagged DOUBLE.
                         lastCh == 'd' -> {
                             val dStr = s.substring(0, s.length - 1)
-                            number = dStr.toDouble() + 0.0
+                            number = (dStr.toDoubleOrNull() ?: throw invalidWord("invalid number: $s", wordObjects, i)) + 0.0
                             primitive = Primitive.DOUBLE
                         }
                         lastCh == 'f' -> {
                             val fStr = s.substring(0, s.length - 1)
-                            number = fStr.toFloat() + 0.0
+                            number = (fStr.toFloatOrNull() ?: throw invalidWord("invalid number: $s", wordObjects, i)) + 0.0
                             primitive = Primitive.FLOAT
                         }
                         s.indexOf(".") >= 0 -> {
                             val defaultStr = s.substring(0, s.length)
-                            number = defaultStr.toDouble() + 0.0
+                            number = (defaultStr.toDoubleOrNull() ?: throw invalidWord("invalid number: $s", wordObjects, i)) + 0.0
                             primitive = Primitive.DOUBLE
                         }
                         // An 'l' suffix forces LONG whatever the magnitude, e.g. '5L' parses as 5
                         // tagged LONG.
                         lastCh == 'l' -> {
                             val lStr = s.substring(0, s.length - 1)
-                            number = lStr.toLong()
+                            number = lStr.toLongOrNull() ?: throw invalidWord("invalid number: $s", wordObjects, i)
                             primitive = Primitive.LONG
                         }
                         else -> {
                             // Unsuffixed integers parse as Long and narrow to INT when they fit:
                             // '12' gives INT 12, while '3000000000' exceeds Int.MAX_VALUE and
                             // stays LONG. A word such as '12abc', which tokenize keeps whole,
-                            // makes toLong throw NumberFormatException.
-                            val defaultLong = s.toLong()
+                            // is rejected with code 106, as is an integer too large for a Long.
+                            val defaultLong = s.toLongOrNull() ?: throw invalidWord("invalid number: $s", wordObjects, i)
                             if (defaultLong <= Integer.MAX_VALUE && defaultLong >= Integer.MIN_VALUE) {
                                 primitive = Primitive.INT
                                 number = defaultLong.toInt()
@@ -383,6 +398,10 @@
                                     // becomes a, dot FunctionNode, LeftSplitNode, the string value
                                     // 'b', RightSplitNode, so the member name is carried as a
                                     // string inside the dot call.
+                                    if (i + 1 >= wordObjects.size) {
+                                        // A trailing '.', as in 'a.', has no member name to read.
+                                        throw invalidWord("invalid identifier: nothing follows '.'", wordObjects, i)
+                                    }
                                     i++
                                     if (IdentifierChecker.isIdentifier(wordObjects[i].text)) {
                                         val functionGet = functionManager.getFunction("dot")!!
@@ -408,16 +427,14 @@
                                     } else {
                                         // A '.' followed by a word that is not identifier-shaped,
                                         // as in 'a.(b)', is rejected.
-                                        throw ExprException(
-                                            106,
-                                            "invalid identifier$s"
+                                        throw invalidWord(
+                                            "invalid identifier: expected a name after '.' but found ${wordObjects[i].text}",
+                                            wordObjects,
+                                            i
                                         )
                                     }
                                 }
-                                else -> throw ExprException(
-                                    106,
-                                    "invalid identifier$s"
-                                )
+                                else -> throw invalidWord("invalid identifier: $s", wordObjects, i)
                             }
                         }
                     }
